When liking or unliking an album fails and the server sends no message, the user always gets the same hard-coded English "Something Went Wrong". The app should be able to supply its own wording for each of the two actions, while existing set-ups keep today's text.

Both failure branches build their text with response?.msg ?: "Something Went Wrong". The literal sits inside the mapping code of likeAlbum and again in unlikeAlbum, so whoever constructs this class has no influence on it. The text cannot be translated, and it does not say whether the like or the unlike failed. The class already knows which action it is performing, because each action has its own method, so it only lacks a way to receive the wording.

I take the two messages as constructor parameters, next to apiService and mapper. Adding a parameter to likeAlbum and unlikeAlbum would not work well, because both override AlbumLikeActions and that interface would have to change too. A single shared message would allow translation, but it would still not tell the two actions apart. Plain strings are enough here, with one limit: the wording is fixed when the object is built, so a language change at runtime needs a new instance. Both parameters default to the present text through one constant, so the literal is no longer written twice. The Dagger component constructs this class from Java with only the API and the mapper, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that two-argument form.

Take a null response to unlikeAlbum. Today it gives a Failure with "Something Went Wrong" and a null code. If the app passes "Could not remove the album" as the unlike message, the same response gives that text, still with a null code. With only two constructor arguments, the result is what it is today. A response whose isSuccess is false and whose msg is "Album not found" keeps "Album not found" in every case, because the server's message still comes first. An empty msg also stays empty, since the elvis operator only replaces null.

The comment in likeAlbum that speaks of a fixed fallback message becomes false, so it has to change. It should also say that a response without a message takes the fallback. Tests should pin down three things: each method uses its own message and not the other's, a server message wins over a custom fallback, and the two-argument constructor still yields the old text for both actions.

@@ -17,9 +17,17 @@
 import kotlinx.coroutines.flow.map
 import app.result.Result
 
-class RemoteLikeOrUnlikeAlbumSourceImpl(
+private const val DEFAULT_FALLBACK_MESSAGE = "Something Went Wrong"
+
+/**
+ * The fallback messages are used only when a failed reply carries no message of its own.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class RemoteLikeOrUnlikeAlbumSourceImpl @JvmOverloads constructor(
     private val apiService: FavoriteApi,
-    private val mapper: FavoriteResponseMapper
+    private val mapper: FavoriteResponseMapper,
+    private val likeFallbackMessage: String = DEFAULT_FALLBACK_MESSAGE,
+    private val unlikeFallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
 ) : AlbumLikeActions {
 
     /**
@@ -42,9 +50,10 @@
             if (response != null && response.isSuccess != false) {
                 Result.Success(mapper.toDomain(response))
             } else {
-                // A null response yields the fixed fallback message with a null code.
+                // A null response, or one without a message, yields the fallback message; for a
+                // null response the code is null as well.
                 Result.Failure(
-                    response?.msg ?: "Something Went Wrong",
+                    response?.msg ?: likeFallbackMessage,
                     response?.respCode
                 )
             }
@@ -70,7 +79,7 @@
                 Result.Success(mapper.toDomain(response))
             } else {
                 Result.Failure(
-                    response?.msg ?: "Something Went Wrong",
+                    response?.msg ?: unlikeFallbackMessage,
                     response?.respCode
                 )
             }
